When the camera preview fails to start, the log gives only a fixed sentence, and it is the same whether the attempt came from the surface being created or from a layout pass. Failure logs should also say which of the two it was, whether the camera had been opened, and the preview and view sizes, so that field failures can be diagnosed. The existing wording should stay searchable.

The start attempt is made from two callbacks, surfaceCreated and the end of onLayout. Each wraps startCamera in its own try with the same two catch clauses, and each passes L.e the caught exception and one of two constant sentences. The messages are identical across the callbacks, so the text never says which path was running. The exception's stack trace may reveal that, if the logger keeps all of it, but nothing records the state of the view or the camera source at that moment.

That state is what separates the likely causes. An IOException with no camera held points to the opening step, while one with a camera already held points to something after it, such as attaching the surface. This reading relies on startCamera storing the camera before it touches the surface, which it probably does but which I should confirm. The preview size and the view size matter too, because a missing size or a zero-sized view suggests the attempt came too early.

Adding the details to all four L.e calls would leave two copies of the same handling to drift apart. I prefer one private function that takes the callback's name, calls startCamera and owns both catch clauses, with a second small function building the description. Logging inside startCamera itself is less attractive: it is public and can throw to whoever calls it directly, and I want that contract left alone. I keep L.e with the exception first, and I keep each existing sentence at the front of its message so that a text search still finds it. Anything that matches the whole message exactly will notice the added suffix.

Take an IOException raised from surfaceCreated while a camera is held, the preview size is 1280 by 720 and the view is 1080 by 1920. Today the message is "Could not start camera source." and nothing more. With the change it becomes "Could not start camera source. (trigger=surfaceCreated, cameraOpened=true, previewSize=1280x720, viewSize=1080x1920)". A SecurityException from onLayout in the same view, with no camera held and no size known, goes from "Do not have permission to start the camera" to that sentence followed by "(trigger=onLayout, cameraOpened=false, previewSize=null, viewSize=1080x1920)".

The description has to be safe in a failure path, so it reads the camera source null-safely and prints false and null if there is none. It is built only once an exception has been caught, so a normal layout pass does no string work. Only SecurityException and IOException are caught, as now, and any other runtime exception still propagates from both callbacks. A test should make the start fail through each callback and check the trigger name, the opened flag with and without a camera, and that the original sentence still begins the message.

@@ -95,13 +95,7 @@
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
             surfaceReady = true
-            try {
-                startCamera()
-            } catch (se: SecurityException) {
-                L.e(se, "Do not have permission to start the camera")
-            } catch (e: IOException) {
-                L.e(e, "Could not start camera source.")
-            }
+            startCameraFrom("surfaceCreated")
         }
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
@@ -246,13 +240,27 @@
             }
         }
 
+        // Layout gives another chance to start once the surface and request are both ready.
+        startCameraFrom("onLayout")
+    }
+
+    /**
+     * Calls [startCamera] on behalf of the callback named by [trigger]. A permission or I/O failure
+     * is logged together with the state it happened in, and is not rethrown.
+     */
+    private fun startCameraFrom(trigger: String) {
         try {
-            // Layout gives another chance to start once the surface and request are both ready.
             startCamera()
         } catch (se: SecurityException) {
-            L.e(se, "Do not have permission to start the camera")
+            L.e(se, "Do not have permission to start the camera (${describeStart(trigger)})")
         } catch (e: IOException) {
-            L.e(e, "Could not start camera source.")
-        }
+            L.e(e, "Could not start camera source. (${describeStart(trigger)})")
+        }
+    }
+
+    private fun describeStart(trigger: String): String {
+        val source = cameraSource
+        return "trigger=$trigger, cameraOpened=${source?.camera != null}, " +
+            "previewSize=${source?.previewSize}, viewSize=${width}x$height"
     }
 }
